A page that shows a list of apps has to call checkAppInstall once per app, because the handler reads a single packageName. Let a page also send a JSON array under packageNames and get back, in one reply, a packages object that maps each usable name to whether it is installed. Calls that send only packageName must keep their current replies, including the error for an empty name.

checkAppInstall reads one string, packageName, and answers with one boolean under installed. If the name is missing or empty, the page gets error -1 with the text "packageName is empty." A page that wants to know about ten apps therefore makes ten bridge calls and has to match ten replies to ten names itself, since the reply does not repeat the name. The check itself is just PackageUtils.isInstalled with the activity and a name, so nothing about it forces one name per call. Only the shape of the request and the reply does.

I keep this in the existing handler instead of adding a second one, because the question is the same and a page that already knows checkAppInstall only has to learn one more key. Reusing packageName for either a string or an array is the other option, but then the type of the answer would depend on the type of the input, and I would be leaning on how JsonGetters treats an array. A separate packageNames key avoids both problems. The answers go into an object keyed by name, not a parallel array, so the page never has to line up positions, and a repeated name simply collapses into one key.

The two inputs are independent. With packageName "com.a" alone, the reply is an object holding only installed, both now and afterwards. With packageNames ["com.a", "com.b"] and no packageName, the present code sends error -1. The new code sends success with packages holding com.a and com.b, each true or false, and leaves installed out because no single app was asked about. If both keys are sent, both answers come back. Error -1 remains for a request that has neither a non-empty packageName nor an array.

Some inputs need a decision. A packageNames value that is not an array counts as absent, so it cannot turn a valid packageName call into a failure. An empty array is a legitimate question with no entries and gets an empty packages object. Inside the array, null, nested objects, nested arrays and empty strings are skipped, because they name no app and one bad entry should not cost the page the other answers. I also guard against null params before looking up the new key: the present code hands the params straight to JsonGetters, which probably tolerates null, and the extra lookup should not introduce an exception there.

AccountJsProvider extends this class, and the method keeps its name, signature and annotation, so that subclass is unaffected. Tests should pin the untouched single-name reply, the unchanged error when both keys are missing, a mixed array such as ["com.a", null, ""] that yields only com.a, an empty array, and a request that carries both keys. JsonArray needs an import; the Gson library is already in use here.

@@ -25,6 +25,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -109,19 +110,38 @@
         if (activity == null) {
             return;
         }
-        // A missing packageName falls back to the null default given here, and TextUtils.isEmpty
-        // treats null and an empty string alike, so both get error -1.
-        String pkg = JsonGetters.getStringOrDefault(jsbRequest.getParams(), "packageName", null);
-        if (TextUtils.isEmpty(pkg)) {
+        JsonObject requestData = jsbRequest.getParams();
+        // packageName asks about one app and packageNames, a JSON array, about several. Either may
+        // be absent, and a packageNames value that is not an array is treated as absent.
+        String pkg = JsonGetters.getStringOrDefault(requestData, "packageName", null);
+        JsonArray names = null;
+        if (requestData != null && requestData.get("packageNames") instanceof JsonArray) {
+            names = requestData.getAsJsonArray("packageNames");
+        }
+        // TextUtils.isEmpty treats null and an empty string alike, so without an array both get
+        // error -1.
+        if (TextUtils.isEmpty(pkg) && names == null) {
             JsResponse response = JsResponse.error(-1, "packageName is empty.");
             jsbRequest.getReplier().send(response);
             return;
         }
-        // A package that is not installed is still a success reply, with installed set to false;
-        // only an empty name is an error.
-        boolean installed = PackageUtils.isInstalled(activity, pkg);
+        // A package that is not installed is still a success reply, with its value set to false.
+        // installed answers packageName, and packages maps each name of the array to its state.
         JsonObject responseData = new JsonObject();
-        responseData.addProperty("installed", installed);
+        if (!TextUtils.isEmpty(pkg)) {
+            responseData.addProperty("installed", PackageUtils.isInstalled(activity, pkg));
+        }
+        if (names != null) {
+            JsonObject packages = new JsonObject();
+            for (JsonElement element : names) {
+                // Entries that cannot name a package, such as null or an empty string, are skipped.
+                String name = element.isJsonPrimitive() ? element.getAsString() : null;
+                if (!TextUtils.isEmpty(name)) {
+                    packages.addProperty(name, PackageUtils.isInstalled(activity, name));
+                }
+            }
+            responseData.add("packages", packages);
+        }
         JsResponse response = JsResponse.success(responseData);
         jsbRequest.getReplier().send(response);
     }
